The flare screen breaks when the flare groups arrive more than once or arrive empty. An empty list crashes the screen. A second delivery leaves the old flare pages in the container under the new ones, and it crashes if the new list is shorter than the old selection. Every delivery should show one page cleanly, keeping the selection when it is still valid.

Today showFlares assumes it runs exactly once, with a non-empty list. It replaces flares, builds a fresh fragments list, calls flareList.get(currentIndex).setChecked(true) and adds fragments.get(currentIndex) to R.id.d2. Nothing happens to fragments that an earlier call added. Nothing checks currentIndex against the new list either. Its own comment admits that an empty list throws IndexOutOfBoundsException, and an empty result from the presenter is a normal outcome. So that is a crash in ordinary use.

Take an example. The first delivery has 5 entries, and the user taps position 3, so currentIndex becomes 3. Fragment 0 is hidden and fragment 3 is shown. If a second delivery has 2 entries, flareList.get(3) throws. If it has 5 entries again, the old fragment 0 (hidden) and the old fragment 3 (shown) stay in R.id.d2, and a new fragment 3 is added on top. Two pages are now visible in the same container. A later tap on position 1 hides only the new fragment 3, and the stale one stays on screen.

I want showFlares to own the container contents. First it removes every previous fragment that isAdded(), in a single transaction. Hidden fragments count as added, so removing them clears them too. Then it builds the new fragments. If currentIndex is no longer inside the new list, it falls back to 0. On an empty list it hands the empty list to the adapter and returns, with nothing checked and nothing added. The alternative would be to always reset currentIndex to 0. But keeping the selection when it still fits is friendlier on a refresh, and clamping alone is enough to stop the crash. I only remove fragments that are added. Removing a fragment that was never put in a transaction is pointless, and it could confuse the manager. The isAdded guard in switchFragment already uses the same test.

With the new lines, the 2-entry delivery removes the old fragments 0 and 3, resets currentIndex to 0, checks entry 0 and adds the new fragment 0. The repeated 5-entry delivery removes both old fragments, keeps currentIndex at 3, checks entry 3 and adds only the new fragment 3. An empty delivery clears the list and leaves the container empty, with currentIndex at 0. Taps cannot reach switchFragment then, because the adapter has no items. The remove transaction is committed before the add, and commits run in order, so the new page never sits next to a stale one. The transaction needs the FragmentTransaction import from the support library. The field comment that says currentIndex always points at the shown fragment needs a qualification for the empty case. The comment inside showFlares about the empty-list exception is no longer true and has to go.

A test should deliver 5 entries, select 3, and then deliver 2 entries. It should expect no exception, entry 0 checked, and exactly one fragment in R.id.d2. It should also deliver an empty list and expect no fragment and no crash. A third case should deliver the same 5 entries twice after selecting 3. It should expect entry 3 checked and only one fragment in the container.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +38,7 @@
 
     /**
      * fragments is null until showFlares runs. currentIndex starts at 0 and always points at the
-     * fragment that is currently shown.
+     * fragment that is currently shown, except after an empty list, when nothing is shown.
      */
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
@@ -100,6 +101,17 @@
 
     @Override
     public void showFlares(List<FlareEntity> flareList) {
+        // A repeated delivery replaces the whole set, so fragments from the previous one are
+        // removed from the container before the new ones are built.
+        if (fragments != null && !fragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+        }
         flares = flareList;
         // Fragments are created in list order, so fragments.get(i) belongs to flareList.get(i).
         // Only the first one shown is added right away.
@@ -108,8 +120,17 @@
         for (FlareEntity flare : flareList){
             fragments.add(FlareFragment.newInstance(flare));
         }
-        // On the first call currentIndex is 0, so the first entry starts checked. An empty list
-        // makes this get throw IndexOutOfBoundsException.
+        // Keep the previous selection when the new list still has it, otherwise start at the
+        // first entry.
+        if (currentIndex >= flareList.size()) {
+            currentIndex = 0;
+        }
+        // An empty list leaves nothing to check or show: the list is cleared and the container
+        // stays empty.
+        if (flareList.isEmpty()) {
+            groupAdapter.setNewData(flareList);
+            return;
+        }
         flareList.get(currentIndex).setChecked(true);
         groupAdapter.setNewData(flareList);
 
